A reference mapping only keeps a class descriptor when its target is copied or replaced, but nobody outside can ask about that rule. Callers should be able to check whether a given descriptor is acceptable before choosing it, and whether the one already chosen is acceptable, so that unsuitable choices can be caught early. An unset reference must not count as unsuitable, and existing results must stay the same.

The rule about what a reference mapping may point to sits inside `resetReferenceDescriptor`, as a bare `isClassDescriptor` call in an if. That method is protected and acts at once: it either sets the reference or clears it. A caller that only wants to know the answer has no way to get it without changing the mapping. On the problem side, `testReferenceDescriptorChosen` checks only that the reference is not null, so a descriptor of the wrong kind passes just as a good one does.

This matters because the reference is also set from outside. `ReferenceMappingDescription` hands its own descriptor straight to `setReferenceDescriptor`, and that setter probably stores whatever it receives. `SourceRefinery` then calls `getReferenceClassDescriptor().getName()`, which presumably relies on the target really being a class descriptor. A wrong choice would therefore surface far from where it is made.

I give the rule a public method, `canReferenceDescriptor`, and let `resetReferenceDescriptor` ask it, so there is one definition instead of a copy in each chooser. Beside the existing problem test I add `testReferenceDescriptorAllowed`, which applies the same rule to the current reference. The other option is to make the setter refuse unsuitable descriptors, but that changes what present callers get, and a silent refusal is harder to understand than a question that can be asked first. Being an ordinary public method, the rule can also be narrowed by a subclass, and both the reset and the test then follow.

Null needs a decision. Today `resetReferenceDescriptor` dereferences its argument at once, so null fails there. I keep that: `canReferenceDescriptor` asks for a real descriptor and says so in its comment, and replacing or copying behaves as before. For the test on the current reference, null is an ordinary state, so it passes. `testReferenceDescriptorChosen` already returns false for it, and failing both would describe one omission as two problems. I also leave the wiring of the new test into any rule or chooser for later, since nothing calls it yet and no new message appears by itself.

Take a mapping whose current reference is a descriptor for which `isClassDescriptor` returns false. Now `testReferenceDescriptorChosen` gives true and nothing else speaks up; afterwards it still gives true, while `testReferenceDescriptorAllowed` gives false. With no reference, the first gives false and the second true. Passing that same unsuitable descriptor to `resetReferenceDescriptor` clears the reference both before and after, and passing a class descriptor sets it both before and after. A test should pin down those three states of the reference, check that asking `canReferenceDescriptor` leaves the current reference untouched, and confirm that the reset still sets or clears as its answer says.

@@ -80,12 +80,22 @@
 	}
 
 	/**
-	 * Reference the specified descriptor if it is a class descriptor;
+	 * Return whether this mapping can reference the specified descriptor,
+	 * without changing the current reference. Only class descriptors qualify.
+	 * The descriptor must not be null; an unset reference is the concern of
+	 * testReferenceDescriptorChosen.
+	 */
+	public boolean canReferenceDescriptor(MWDescriptor descriptor) {
+		return descriptor.isClassDescriptor();
+	}
+
+	/**
+	 * Reference the specified descriptor if this mapping can reference it;
 	 * otherwise clear the reference.
 	 */
 	protected void resetReferenceDescriptor(MWDescriptor newDescriptor) {
-		// The argument must be non-null, since it is dereferenced before any check.
-		if (newDescriptor.isClassDescriptor()) {
+		// The argument must be non-null, since canReferenceDescriptor dereferences it.
+		if (this.canReferenceDescriptor(newDescriptor)) {
 			this.setReferenceDescriptor(newDescriptor);
 		} else {
 			this.setReferenceDescriptor(null);
@@ -156,4 +166,14 @@
 	public boolean testReferenceDescriptorChosen() {
 		return this.getReferenceDescriptor() != null;
 	}
+
+	/**
+	 * Return whether the chosen reference descriptor is one that this
+	 * mapping can reference. An unset reference passes, because
+	 * testReferenceDescriptorChosen already covers that case.
+	 */
+	public boolean testReferenceDescriptorAllowed() {
+		MWDescriptor descriptor = this.getReferenceDescriptor();
+		return (descriptor == null) || this.canReferenceDescriptor(descriptor);
+	}
 }
